The mediator id checks in refreshStatuses are hard to follow: each tests for a missing id, does nothing in that case and sets its flag in the else branch, and the interstitial id is called bannerId. Make them read directly, with unchanged results, so nobody misreads which id drives which flag.

Each of the three checks in refreshStatuses asks whether readIdList("") does not contain an id, leaves that branch with only a "do nothing" comment, and sets the flag in the else. The reader has to undo a negation three times to learn that a listed id turns its flag on. The naming makes it worse: bannerId holds interstitialMediatorId and sits next to nativeBannerId, which holds the real banner id. A comment has to explain that bannerId decides interstitialStatus, and a well-meant correction could easily pair it with bannerStatus instead.

I test for presence directly and set the flag in the body of the if, with no else. I rename the local to interstitialId, after which the explanatory comment says nothing that the code does not, so it can go. Assigning the result of contains straight to each flag would be shorter still, but it would also write false when an id is missing. Today a missing id leaves the flag alone, so a flag that is already true stays true, and I want to keep that.

Suppose the parsed list is [12, 7], the banner id is 12, the interstitial id is 9 and the w2e id is 7. Under the present lines, 12 and 7 fail the negated test and reach the else, so bannerStatus and w2eStatus become true, while 9 enters the empty branch and interstitialStatus keeps its value. Under the new lines, 12 and 7 pass the test and set the same two flags, and 9 skips the assignment. With an empty list, neither form touches any flag.

I keep one readIdList call per check, so the comment about parsing the list again stays true. Reading once would be a separate behaviour change, since anything reported while parsing would probably appear fewer times. The flag properties keep their names, and the rename only affects a local, so callers that create a BidStatusChecker need no change. A test should pin each id to its own flag, and should check that a flag already true survives a call in which its id is absent.

@@ -25,29 +25,16 @@
     {
         val interstitialUnits = AdDecisionMaker.lazyInstance
         val nativeBannerId = CommonUtils.getInstance().bannerSettings().bannerMediatorId
-        // The interstitial settings' mediator id decides interstitialStatus at the second check.
-        val bannerId = CommonUtils.getInstance().interstitialSettings().interstitialMediatorId
+        val interstitialId = CommonUtils.getInstance().interstitialSettings().interstitialMediatorId
         val w2eId = CommonUtils.getInstance().w2eSettings().w2eMediatorId
         // Each check reads and parses the runtime list again.
-        if (!readIdList("").contains(nativeBannerId))
-        {
-            // do nothing
-        }
-        else
+        if (readIdList("").contains(nativeBannerId))
             bannerStatus = true
 
-        if (!readIdList("").contains(bannerId))
-        {
-            // do nothing
-        }
-        else
+        if (readIdList("").contains(interstitialId))
             interstitialStatus = true
 
-        if (!readIdList("").contains(w2eId))
-        {
-            // do nothing
-        }
-        else
+        if (readIdList("").contains(w2eId))
             w2eStatus = true
         ErrorReporter.logFlag("maxAPS: bannerStatus: ", "MultiMediation:", bannerStatus)
         ErrorReporter.logFlag("maxAPS: InterstitialStatus: ", "MultiMediation:", interstitialStatus)
